The test for a missing pgsql_old folder checks that the alert mail goes only once, but the second pre-check failure it uses has a different cause (the missing backup folder). It never checks that the same cause, a folder that is still missing, stays silent on a second pre-check. After that second failure it also does not check that the stored mail flag survives and that nothing was migrated. Nothing pins down the normal case either: with pgsql_old in place, the pre-check should pass and send no mail at all. These gaps should be covered.

The only test renames pgsql_old away, calls scheduleFetcher and doPreCheck, and expects one mail, the persisted flag pgfolder.missing.mailalert.sent=true, status "2" and no rows in DownTime10_2026. It then restores the folder, sees doPreCheck pass, deletes the backup folder and sees a second failure with mails.size() still 1. That covers "once" only across two different causes. It does not cover the most likely repeat in real use: the pre-check runs again while the same folder is still missing. The once-only rule exists for exactly that case. If the check for the flag were tied to the cause in the wrong way, a scheduler retrying every cycle would send mail every cycle, and the test would not notice.

So, right after the first failure, while the folder is still renamed to the ".moved" name, I run doPreCheck a second time. It must return false again. The mails list must still hold one record. The properties file must still carry the flag, the status column must still be the single value "2", and isOldDBStartFailed must stay false. A repeated missing folder is no more a failed start than the first one was. The mails list grows as records are logged, so reading its size after the second call is enough. It was taken before any call that could send a mail.

The backup-folder failure later in the method checks only the mail count. I add the same lasting checks there: the flag is still in conf/pgmigrate_127.properties, nothing is migrated, and the old start is not marked as failed. A failure for a different cause must not clear the flag that keeps the folder alert from repeating, and it must not start a partial migration.

The other gap is the negative case: no mail when nothing is wrong. I considered putting that into the existing method before the folder is moved. That would mean calling doPreCheck before Fixture.exec stops the old server, and it would change the order the current test depends on. The current test also leaves an edited persistence file in its home. A separate test method with its own Fixture.install home is cleaner. It checks isPGMigrationApplicable, takes the mail records, calls scheduleFetcher, expects doPreCheck to be true, expects the mail list to be empty, isOldDBStartFailed false and isMigrationNeeded true, and then calls stopDBServerExternally, just as the first test does after its pre-checks. I leave out a check on the properties file and the status column there. I have not confirmed that a passing pre-check writes that file, or which status it leaves, and a guess would make the test brittle. The class comment changes to say that the normal case sends no mail.

On an example: today, if the second doPreCheck with the folder still missing sent another mail, mails.size() would be 2 and nothing would fail, because no such call exists. With the new lines the assertion "no second mail for the same cause" fails, expecting 1 and finding 2. In the new method, a fresh home with pgsql_old present gives doPreCheck true and an empty list. A mail sent there by mistake makes "no mail alert" fail.

One edge case: PGHistoricalMigrateUtil.getInstance is probably a singleton, so in-memory state may carry over between the two test methods depending on run order. The new method asserts only things that should hold whatever the order: a pass with the folder present, no new records in its own freshly taken list, and no failed start. The existing assertions all stay as they are.

@@ -16,7 +16,10 @@
 import java.util.logging.LogRecord;
 import org.junit.Test;
 
-/** Job 3: without pgsql_old the pre-check fails, the mail alert goes once and nothing is migrated. */
+/**
+ * Job 3: without pgsql_old the pre-check fails, the mail alert goes once and nothing is migrated;
+ * with pgsql_old in place the pre-check passes and no mail goes at all.
+ */
 public class PgsqlOldMissingTest {
 
     @Test
@@ -45,12 +48,23 @@
             assertFalse(util.isOldDBStartFailed());
             assertTrue(util.isMigrationNeeded());
 
+            // The same cause a second time must not send the alert again either.
+            assertFalse("the folder is still missing", util.doPreCheck());
+            assertEquals("no second mail for the same cause", 1, mails.size());
+            assertTrue(h.read("conf/pgmigrate_127.properties").contains("pgfolder.missing.mailalert.sent=true"));
+            assertEquals("nothing migrated", Collections.singletonList("2"), column(db, "SELECT DISTINCT STATUS FROM PostgresMigrationStatus"));
+            assertFalse(util.isOldDBStartFailed());
+
             assertTrue(moved.renameTo(h.oldPgHome));
             assertTrue(util.doPreCheck());
             Fixture.exec("rm", "-rf", h.backupDir.getPath());
             // A second pre-check failure, for another cause, must not send another mail.
             assertFalse("the backup folder is needed too", util.doPreCheck());
             assertEquals(1, mails.size());
+            // The other failure keeps the stored flag and still migrates nothing.
+            assertTrue(h.read("conf/pgmigrate_127.properties").contains("pgfolder.missing.mailalert.sent=true"));
+            assertEquals("nothing migrated", Collections.singletonList("2"), column(db, "SELECT DISTINCT STATUS FROM PostgresMigrationStatus"));
+            assertFalse(util.isOldDBStartFailed());
             util.stopDBServerExternally();
 
             Path persistence = new File(h.home, "conf/Persistence/persistence-configurations.xml").toPath();
@@ -60,4 +74,21 @@
             assertFalse("not applicable on another database", PGHistoricalMigrateUtil.isPGMigrationApplicable());
         }
     }
+
+    @Test
+    public void preCheckPassesWithoutMailWhenPgsqlOldIsInPlace() throws Exception {
+        try (ServerHome h = Fixture.install(); Connection db = h.newDB()) {
+            assertTrue(PGHistoricalMigrateUtil.isPGMigrationApplicable());
+            // Taken before any call that could send a mail, as in the test above.
+            List<LogRecord> mails = Fixture.records(SendEmail.class);
+
+            PGHistoricalMigrateUtil util = PGHistoricalMigrateUtil.getInstance();
+            util.scheduleFetcher();
+            assertTrue(util.doPreCheck());
+            assertTrue("no mail alert", mails.isEmpty());
+            assertFalse(util.isOldDBStartFailed());
+            assertTrue(util.isMigrationNeeded());
+            util.stopDBServerExternally();
+        }
+    }
 }
